When the message producer cannot be built or a send fails, the errors this class gives are hard to act on. A missing access key, secret key, timeout or name-server address surfaces as a bare NullPointerException. A failed producer start drops the underlying cause. Sending while messaging is disabled crashes with a NullPointerException. A failed send is logged as "Thread.sleep 1 s", which is wrong, and names no topic. A successful shutdown is logged at error level. Each of these failures should say clearly what went wrong: which setting is missing or invalid, the name server, the cause, and the topic, tag and key of the message.

The class builds one shared ONS producer from the `ZMQConfig` values and hands it to callers, who then pass it back into `sendMessage`. Most of its failure paths produce errors that point nowhere useful. I want each one to carry the detail an operator needs. I don't want to change what succeeds or what callers receive on success.

Start with building the producer. `buildProducer` copies `getAccessKey()`, `getSecretKey()`, `getProducerSendTimeout()` and `getGlobalNamesrvAddr()` straight into a `Properties`. `Properties.setProperty` goes through `Hashtable.put`, which throws a NullPointerException on a null value. So if, say, the secret key is not configured, the first `getProducer()` call fails with an NPE. That NPE names neither the setting nor this class. Blank values are passed on silently and left for the ONS client to reject in its own terms. The fix is to check each required value before it goes into the properties. If one is null or blank, I throw a `BusiException` that names the missing setting. I use the field names of the config (accessKey, secretKey, producerSendTimeout, globalNamesrvAddr), because those are what someone would look up. I never put the value itself in the message, because two of these are credentials.

The timeout is a String that the client probably parses as milliseconds. A value like "3s" would most likely fail somewhere inside the client with an unrelated message. So I also check that it parses as a long, and name the setting and its value if it does not. I pass the original string on unchanged, so any value that works today keeps working exactly as before.

Once the producer is configured, the ONSClientException from `createProducer` or `start()` is logged. The `BusiException` thrown after it, though, only says "MQ Msg producer created error @" plus the class. The name server and the cause are lost, and the cause is exactly what a caller catching the BusiException would want. I keep that prefix, so anything matching on it still matches. I append the name-server address and `e.getMessage()`, and put the address into the error log and both info lines too. The info line "Begin to create ZMQ Producer id@" has a dangling "id@" with nothing after it. Replacing it with the address makes the start and success lines meaningful. The code is still `"500"` and the exception type stays `BusiException`.

Now sending. When `isEnabled()` is false, `buildProducer` returns null, so `getProducer()` returns null. The comment in the else branch already warns that handing this to `sendMessage` fails. Several callers do exactly that in one expression, `sendMessage(getProducer(), msg)`, as in the item and coupon services. With messaging off, `producer.send` throws an NPE that says nothing about messaging being disabled. I don't want to silently return null here. Null already means "the broker rejected it", and swallowing would hide a misconfiguration. So I throw a `BusiException` that says the producer is unavailable and names the topic. The same goes for a null `NrosMQMessage` or a null inner message: they currently NPE on `msg.getMqMessage()` and will now get a `BusiException` saying the message is empty. I check the message first, so the producer error can include the topic. `BusiException` is unchecked (it is thrown from `buildProducer` without a declaration), so nothing that compiles today stops compiling. Any caller that catches RuntimeException or Exception around the send still catches it. Only the exception type and text change, and only in cases that already fail today.

The catch in `sendMessage` logs "Thread.sleep 1 s___error is ...". Nothing sleeps, and the message gives no clue which message failed. The null-result warning is just a row of dots. I give both a common description of the message: topic, tag and key, using `getTopic()`, `getTag()` and `getKey()` on the ONS `Message`. For success I add `result.getMessageId()`, which lets a sent message be traced on the broker. To use the message's type I need the `Message` import. `producer.send` takes a `Message`, so `getMqMessage()` returns one. I hold the inner message in a local so it is not read again after the null check. The catch still returns null after logging, and results are returned as before.

`shutdown` logs "MQ Msg producer shutdown successfully" at error level. That is noise in any error alerting, so it becomes info. The failure branch gets the cause text appended. Its level and the exception passed in stay the same.

I considered catching broader exceptions around `createProducer`/`start()`. I decided against it: the file deliberately wraps only `ONSClientException`, and anything else reaching the caller is arguably correct. Validating up front removes the main unlabelled failure without changing that contract. I also considered having `getProducer()` throw when messaging is disabled. But some callers probably call it without sending afterwards, and `MemberProducer` dereferences the result directly. Changing its return would change more than this task is about. So the disabled case is reported only where it actually breaks, in `sendMessage`.

Two examples. With secretKey unset and messaging enabled, today's first `getProducer()` throws a NullPointerException from inside `Hashtable.put`. Afterwards it throws `BusiException("500", "MQ Msg producer created error, missing configuration: secretKey @class com.welvitor...DefaultZMQProducer")` and logs the same setting name. With messaging disabled, `sendMessage(getProducer(), msg)` for a message on topic T1 now throws a BusiException saying the producer is not available, with topic T1. Today it throws a bare NPE.

The else-branch comment describes the NPE, so it needs rewording to say that `sendMessage` now rejects the null with a clear error. The `sendMessage` Javadoc has to list the new rejections alongside the existing ONSClientException-to-null rule.

Tests should pin down several things. Each missing or blank setting produces a BusiException naming that setting. A non-numeric timeout is rejected and a numeric one is passed through untouched. A null producer and a null message each produce a BusiException rather than an NPE. A send that throws ONSClientException still returns null. The creation-failure message still starts with "MQ Msg producer created error @".

@@ -7,6 +7,7 @@
  */
 package com.welvitor.zsmart.nros.base.zmq.producer;
 
+import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
 import com.aliyun.openservices.ons.api.Producer;
 import com.aliyun.openservices.ons.api.SendResult;
@@ -53,10 +54,10 @@
 		try {
 			if (producer != null && producer.isStarted()) {
 				producer.shutdown();
-				logger.error("MQ Msg producer shutdown successfully");
+				logger.info("MQ Msg producer shutdown successfully");
 			}
 		} catch (ONSClientException e) {
-			logger.error("MQ Msg producer shutdown error-->", e);
+			logger.error("MQ Msg producer shutdown error, cause: " + e.getMessage() + " -->", e);
 		}
 	}
 
@@ -64,48 +65,87 @@
 		if (zmqCfg.isEnabled()) {
 			Properties properties = new Properties();
 			//您在阿里云上的账号AccessKey。
-			properties.setProperty("AccessKey", zmqCfg.getAccessKey());
+			properties.setProperty("AccessKey", requireSetting("accessKey", zmqCfg.getAccessKey()));
 			//您的密钥SecretKey。
-			properties.setProperty("SecretKey", zmqCfg.getSecretKey());
+			properties.setProperty("SecretKey", requireSetting("secretKey", zmqCfg.getSecretKey()));
 			//设置发送超时时间，单位毫秒。
-			properties.setProperty("SendMsgTimeoutMillis", zmqCfg.getProducerSendTimeout());
+			String sendTimeout = requireSetting("producerSendTimeout", zmqCfg.getProducerSendTimeout());
+			try {
+				Long.parseLong(sendTimeout.trim());
+			} catch (NumberFormatException e) {
+				logger.error("MQ Msg producer configuration invalid: producerSendTimeout is not a number: " + sendTimeout);
+				throw new BusiException("500", "MQ Msg producer created error, producerSendTimeout is not a number: "
+						+ sendTimeout + " @" + DefaultZMQProducer.class);
+			}
+			properties.setProperty("SendMsgTimeoutMillis", sendTimeout);
 			//设置TCP接入域名
-			properties.setProperty("NAMESRV_ADDR", zmqCfg.getGlobalNamesrvAddr());
+			String namesrvAddr = requireSetting("globalNamesrvAddr", zmqCfg.getGlobalNamesrvAddr());
+			properties.setProperty("NAMESRV_ADDR", namesrvAddr);
 			try{
-				logger.info(" ############## Begin to create ZMQ Producer id@");
+				logger.info(" ############## Begin to create ZMQ Producer, name server: " + namesrvAddr);
 				Producer producer =  ONSFactory.createProducer(properties);
 				producer.start();
-				logger.info(" ############## ZMQ Producer created success.");
+				logger.info(" ############## ZMQ Producer created success, name server: " + namesrvAddr);
 				return producer;
 			} catch (ONSClientException e) {
-				logger.error("MQ Msg producer created error-->", e);
-				throw new BusiException("500", "MQ Msg producer created error @" +DefaultZMQProducer.class);
+				logger.error("MQ Msg producer created error, name server: " + namesrvAddr + " -->", e);
+				throw new BusiException("500", "MQ Msg producer created error @" +DefaultZMQProducer.class
+						+ ", name server: " + namesrvAddr + ", cause: " + e.getMessage());
 			}
 		} else {
-			// Callers get null here and must not hand it to sendMessage, where producer.send would
-			// fail on null.
+			// Callers get null here; sendMessage rejects a null producer with a BusiException
+			// that says the producer is not available.
 			return null;
 		}
 	}
 
 	/**
-	 * Sends through the given producer rather than the cached field. Only ONSClientException is
-	 * caught and turned into null; other runtime exceptions reach the caller.
+	 * Returns the configured value, or throws a BusiException naming the setting when it is
+	 * null or blank. The value itself is never logged, since some settings are credentials.
+	 */
+	private String requireSetting(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			logger.error("MQ Msg producer configuration missing: " + name);
+			throw new BusiException("500", "MQ Msg producer created error, missing configuration: " + name
+					+ " @" + DefaultZMQProducer.class);
+		}
+		return value;
+	}
+
+	/**
+	 * Sends through the given producer rather than the cached field. A missing message, or a
+	 * null producer (as getProducer returns while messaging is disabled), is rejected with a
+	 * BusiException that names the cause. Only ONSClientException is caught and turned into
+	 * null; other runtime exceptions reach the caller.
 	 */
 	public SendResult sendMessage(Producer producer,NrosMQMessage msg) throws ONSClientException{
+		if (msg == null || msg.getMqMessage() == null) {
+			logger.error("Send mq message failed: message is empty");
+			throw new BusiException("500", "MQ Msg send error, message is empty @" + DefaultZMQProducer.class);
+		}
+		Message mqMessage = msg.getMqMessage();
+		if (producer == null) {
+			logger.error("Send mq message failed: producer is not available (messaging disabled?), " + describe(mqMessage));
+			throw new BusiException("500", "MQ Msg send error, producer is not available (messaging disabled?), "
+					+ describe(mqMessage) + " @" + DefaultZMQProducer.class);
+		}
 
 		try {
-			SendResult result = producer.send(msg.getMqMessage());
+			SendResult result = producer.send(mqMessage);
 			if (result != null) {
-				logger.info("Send mq message success! Topic is:" + msg.getMqMessage().getTopic());
+				logger.info("Send mq message success! Topic is:" + mqMessage.getTopic() + ", msgId: " + result.getMessageId());
 			}else{
-				logger.warn("sendResult is null.........");
+				logger.warn("sendResult is null, " + describe(mqMessage));
 			}
 			return result;
 		} catch (ONSClientException e) {
-			logger.error("Thread.sleep 1 s___error is "+ e.getMessage(), e);
+			logger.error("Send mq message failed, " + describe(mqMessage) + ", error is " + e.getMessage(), e);
 		}
 		return null;
 	}
 
+	private String describe(Message mqMessage) {
+		return "topic: " + mqMessage.getTopic() + ", tag: " + mqMessage.getTag() + ", key: " + mqMessage.getKey();
+	}
+
 }
